The body of invoke in PriceSectionContent is harder to read than its job deserves. The short skip case sits at the bottom, under the whole drawing branch. The padding value is called horizontal although it is used for all four sides. A local selectedItem hides the field of the same name just to work out an id, and the list call ends in two bare mask numbers. Please tidy this so the skip case and the fixed values are clear at a glance. What is drawn, the arguments passed and the skip behaviour must stay exactly the same.

The invoke method has two jobs: let the Composer skip, or draw one ProductComponentList. At present everything interesting sits inside the true branch of the shouldExecute check, and the skip case is an else holding a single skipToGroupEnd call at the far end. A reader has to get past the padding, the id lookup and a fourteen-argument call before finding out what happens otherwise, which is nearly nothing.

Inside that branch, some names work against the reader. The float horizontal is 16 and goes into all four c3_2 arguments, so a comment has to explain that it is not only horizontal. The local selectedItem copies the field of the same name only so that a null check can pick its id. The call then ends in 134217776 and 0, which mean nothing without the comment above it. None of this is a bug; it is logic that needs more explaining than it should.

I turn the condition around and return early. When shouldExecute answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE; otherwise it falls through to the drawing code, now one level shallower. The call to shouldExecute has to stay single and keep its exact arguments, because the Composer probably tracks state around it. So I negate only its result and leave (changedBits & 3) != 2 and changedBits & 1 as they are. Rewriting the test as == 2 would change what the Composer is told, which is a different thing from choosing the other branch.

The fixed values become private constants: LIST_PADDING for the 16, and LIST_FIRST_MASK and LIST_SECOND_MASK for the two trailing ints. I considered splitting 134217776 into shifted parts, but that would put a reading of each bit into the source that this cleanup does not need, and a slip there would be hard to notice. A name and the same literal are enough. I also keep building the c3_2 inside invoke rather than holding one instance in a static field. Sharing it would be a change in object lifetime, not a clarification, and whether c3_2 is safe to share would have to be checked first. Passing the constant four times is a little repetitive, but it is the constructor form already used here.

The id lookup moves to a small private method, selectedItemId, which reads the field directly and so removes the shadowing local. If selectedItem is null it returns null, as the conditional does today; if the selected design has the id "birthday", it returns "birthday". The field is final, so reading it twice in one expression cannot give two different objects, and the local copy was not protecting anything.

Taking concrete values for the changed int: with 2, the present code calls shouldExecute(false, 0), and the new code makes the same call. If the Composer answers false, both call skipToGroupEnd once, draw nothing and return Unit.INSTANCE. With 3, both call shouldExecute(true, 1), and on a true answer both build a c3_2 from 16, 16, 16, 16 and call the list with 134217776 and 0 at the end. The constant is a float initialised from the int literal 16, so the same widening applies as for the local it replaces.

The comments have to follow. The class comment says the padding and mask are built here rather than replayed from stored ones; with the masks held in constants, it is clearer to say that this class uses its own fixed padding and masks. The remark about which list fills which slot stays, since options and items are easy to swap by mistake. A test worth having would use a fake Composer and pin down three things: a false answer leads to exactly one skipToGroupEnd and no list, a true answer never reaches skipToGroupEnd, and a null selection passes a null id. The constructor and the public fields are untouched, so code that creates this object needs no change.

@@ -1,6 +1,6 @@
 /*
  * Draws a ProductDetailScreenKt.ProductComponentList with fixed padding and the selected design's
- * id, unless the Composer skips. Unlike ItemBlockContent, it builds the padding and mask itself
+ * id, unless the Composer skips. Unlike ItemBlockContent, it uses its own fixed padding and masks
  * rather than replaying stored ones.
  */
 package app.giftcard.ui;
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceSectionContent implements Function2 {
+    // Padding on each of the four sides of the list.
+    private static final float LIST_PADDING = 16;
+    // The two fixed masks that end the ProductComponentList call.
+    private static final int LIST_FIRST_MASK = 134217776;
+    private static final int LIST_SECOND_MASK = 0;
+
     public final u0_2 modifier;
     public final List options;
     public final List items;
@@ -40,25 +46,24 @@
         this.enabled = enabled;
     }
 
+    // With nothing selected, the id slot gets null.
+    private String selectedItemId() {
+        return selectedItem != null ? selectedItem.id : null;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int changedBits = (int) changedValue;
         // When the low two bits of the changed int equal 2, the Composer may skip the whole list.
-        if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
-            float horizontal = 16;
-            // The same 16 is passed for all four c3_2 arguments.
-            c3_2 paddingValues = new c3_2(horizontal, horizontal, horizontal, horizontal);
-            GiftCardDesignOption selectedItem = this.selectedItem;
-            // With nothing selected, the id slot gets null.
-            String itemId = selectedItem != null ? selectedItem.id : null;
-            // this.options fills the slot where ItemBlockContent puts its items, this.items fills
-            // the slot for its options, and the id goes into the title slot. The first mask is a
-            // fixed value and the second mask is 0.
-            ProductDetailScreenKt.ProductComponentList(androidx.compose.ui.Modifier.Companion, paddingValues, modifier, onSelect, options, onClick, labels, items, theme, itemId, enabled, composer, 134217776, 0);
-        } else {
+        if (!composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        c3_2 paddingValues = new c3_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
+        // this.options fills the slot where ItemBlockContent puts its items, this.items fills
+        // the slot for its options, and the id goes into the title slot.
+        ProductDetailScreenKt.ProductComponentList(androidx.compose.ui.Modifier.Companion, paddingValues, modifier, onSelect, options, onClick, labels, items, theme, selectedItemId(), enabled, composer, LIST_FIRST_MASK, LIST_SECOND_MASK);
         return Unit.INSTANCE;
     }
 }
